The home-section tests only check paging when a collection holds more than ten items. Nothing checks a section whose first page is already complete. Such a section should show its few items, show no progress bar when dragged, and load nothing more.

The paging test fills each collection listed in SECTIONS with thirteen documents. The list starts at 10 items and grows to 13 after a drag. The progress bar shows while the second page loads and stays hidden on a later drag. Every section collection seeded in these tests holds at least ten documents. So the case where the first query already returns fewer than a full page never runs. A wrong check there would still pass: for example, one that treats any drag at the end as a reason to query again, or one that compares against a stale page size. The only sign of such a bug would be a spinner that flashes under a three-item list, or a duplicate request.

I want a separate test rather than another pass through the existing loop. That loop's seeding and assertions all assume thirteen documents. Folding a second document count into it would make the item-tap and first-page-change checks harder to read. The new test can reuse the same shape: sign in, seed each collection in SECTIONS, then go back to home and click the section button before each section. The only differences are the smaller seed and the expectations.

With three documents per section, ids "db" to "dd", the list should report 3 items right away. A drag should leave the progress bar not VISIBLE. After a 100 ms wait the count should still be 3. With thirteen documents, the existing test shows 10 and then 13 after a drag. With three, the new test expects 3 and then still 3. This test never opens an item, so it does not depend on the item screens. I use assertNotEquals for the progress bar, as the existing test does after the last page. That check holds whether the bar is GONE or INVISIBLE, which probably depends on the layout.

The header comment lists what the file covers. It should mention the short-section case so it stays accurate. Nothing else in the file needs to change. The helpers drag, wait, doc and fields are already used in this way.

@@ -1,8 +1,8 @@
 /*
  * Covers the home screen of a signed-in user: its slide pager, whose pages open their link in the
  * web screen, and its four section buttons. It also covers the three paged sections listed in
- * SECTIONS, each reading its own collection, and checks that a guest pressing a section button is
- * sent to sign-in.
+ * SECTIONS, each reading its own collection, including sections whose first page is already their
+ * last, and checks that a guest pressing a section button is sent to sign-in.
  */
 package com.minevan.selconnect.ui;
 
@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void sectionsWithFewerThanTenItemsRequestNoFurtherPage() {
+        signedIn();
+        // Three documents per section, so the first page is already the last one.
+        for (Object[] s : SECTIONS)
+            for (int i = 1; i <= 3; i++)
+                doc(s[0] + "/d" + (char) ('a' + i), fields("title", s[0] + " " + i, "desc", "About " + i, "img_url", ""));
+        launch();
+        for (Object[] s : SECTIONS) {
+            main().popBackStack(R.id.home, false);
+            idle();
+            click((int) s[1]);
+            RecyclerView list = view((int) s[2]);
+            assertEquals(3, list.getAdapter().getItemCount());
+            drag(list);
+            // A short first page is complete: a drag shows no progress bar and loads nothing.
+            assertNotEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
+            wait(Duration.ofMillis(100));
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void previousProjectsPageAlsoWhenTheFirstColumnStartsLower() {
         signedIn();
         // Item 0's ten-line title makes its card much taller than the rest; paging must still
